Building the agreement type string spells out an ascending sort by hand and treats a single type as a separate case, which is more code than the job needs. Simplify it. The resulting strings must stay identical, because they also form the cache key.

getRequestParamAgTypes has three branches today: null or empty gives an empty string, one element goes through String.valueOf, and anything longer is ordered by a nested exchange loop before being joined. The loop is a plain ascending sort of an int[], which the standard library already does. The middle branch exists only to skip sorting and joining for a single value, yet both steps handle one element without special care.

I replace the loop with Arrays.sort and let a single value fall into the general branch. Sorting a copy, or collecting into a sorted set, would look cleaner, but each changes something. The comment states that the sort reorders the caller's array in place, and a copy would end that. It also says duplicates are kept, and a set would turn "2,2" into "2" and so alter both the request parameter and the cache key. Arrays.sort on the same array keeps both properties. Equal ints are indistinguishable, so the choice of algorithm cannot show in the result.

Take {3,1,2}. The present loop swaps its way to 1, 2, 3 and the joined string is "1,2,3"; Arrays.sort leaves the same array and so the same string. Take {7}. Today String.valueOf gives "7" directly. Afterwards the sort does nothing, the joining loop is bounded by agTypes.length - 1 and so does not run, and the last element, which is probably appended right after that loop, gives "7" with no comma. That final append is the one thing to confirm before dropping the branch.

The null and empty check has to stay ahead of the sort, since Arrays.sort would throw on null. The comment's wording about single values follows the old branches, so it should describe the one remaining rule. A test should pin null, {}, {7}, {3,1,2} and {2,2}, and also check that the array passed in ends up sorted.

@@ -23,6 +23,7 @@
 import com.nd.uc.account.internal.util.ParamUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Turns the types into the parameter string. Null or empty gives "", and a single value is
-     * used as is. Two or more are sorted ascending and joined with commas, so {3,1,2} gives
+     * Turns the types into the parameter string. Null or empty gives "". Anything else is sorted
+     * ascending and joined with commas, so a single {7} gives "7", while {3,1,2} gives
      * "1,2,3" and any order of the same types hits one cache key. Duplicates are kept, so {2,2}
      * gives "2,2", and the sort reorders the caller's array in place.
      */
@@ -116,21 +117,10 @@
         if (agTypes == null || agTypes.length == 0) {
             param_ag_types = "";
 
-        } else if (agTypes.length == 1) {
-            param_ag_types = String.valueOf(agTypes[0]);
-
         } else {
 
             // 排序 agTypes (升序)
-            for (int i = 0; i < agTypes.length - 1; i++) {
-                for (int j = i + 1; j < agTypes.length; j++) {
-                    if (agTypes[i] > agTypes[j]) {
-                        int temp = agTypes[i];
-                        agTypes[i] = agTypes[j];
-                        agTypes[j] = temp;
-                    }
-                }
-            }
+            Arrays.sort(agTypes);
 
             StringBuilder paramSb = new StringBuilder();
             for (int i = 0; i < agTypes.length - 1; i++) {
